When the work order screen has to load the user's profile and the device is offline, a short message flashes by and the screen stays half set up until it is reopened. Keep that message up and let the user retry the profile load from it.

When the profile has to come from the server and there is no connection, the offline branch only builds a Snackbar with the no_connection text and LENGTH_SHORT. It passes "Action" with a null listener, and the library shows no button for a null listener, so the message offers nothing to tap. As the comment there says, the header, drawer rights and essentials stay unset. Nothing in that branch tries again, so once the message fades the user has no hint and no way forward on the spot, even if the connection returns a second later.

I want the recovery to sit in the message itself. The Snackbar already has an action slot, so I give it a real listener that calls getUserProfile again, and I use LENGTH_INDEFINITE so the offer does not disappear before the network is back. Listening for connectivity changes would also work, but it needs registration and cleanup for what is a single tap. Calling getUserProfile rather than restarting the whole setup is enough, because the online branch already starts the load with LOAD_PROFILE as its request code and the result is picked up in onActivityResult. The label is a plain "Retry" literal, as "Action" was; it is not translated, and moving it to a string resource would be a sensible follow-up.

Take a launch in airplane mode with no usable profile. Today the message shows briefly without a button, and switching the network on afterwards changes nothing. With the new listener the message stays; tapping Retry with the network on starts LoadingActivity, and tapping it while still offline lands in the same branch and shows the message again. A tap also dismisses the Snackbar, so one message cannot start two loads.

One limit remains: only one Snackbar shows at a time, so another one can push this out. TemplateWOListFragment calls getZones, which probably shows its own message when offline, and that interplay still has to be checked. A test should pin down that the offline message stays with a visible Retry, that retrying online issues exactly one profile load, and that retrying offline brings the message back. The overview comment at the top of the file should mention the offline case too, since it describes how the profile is obtained.

@@ -2,7 +2,8 @@
  * Hosts the template work order screen: a drawer of list filters, a profile header, an add button
  * and a list fragment placed in the container at start. After the views are wired, a location
  * permission check leads to setupProfileData, which either uses the locally stored profile or
- * starts LoadingActivity and resumes in onActivityResult. Once a profile is known, the header is
+ * starts LoadingActivity and resumes in onActivityResult. When that load is needed but the device
+ * is offline, a snackbar with a retry action stays up. Once a profile is known, the header is
  * filled, drawer items are shown or hidden by its template work order rights, a default filter is
  * picked, and for submitters zones, departments and templates load in a chain. Drawer choices
  * reach the registered NavigationClickListener as an option index through NavTask and
@@ -267,10 +268,15 @@
             // picked up in onActivityResult under the LOAD_PROFILE result code.
             startActivityForResult(profileIntent, YottaConstants.LOAD_PROFILE);
         } else {
-            // Offline, only a snackbar anchored to the fab appears, and the header, drawer rights
-            // and essentials stay unset.
-            Snackbar.make(fab, getString(R.string.no_connection), Snackbar.LENGTH_SHORT)
-                    .setAction("Action", null).show();
+            // Offline, the header, drawer rights and essentials stay unset, so the snackbar stays
+            // up and offers a retry; a retry that is still offline ends up here again.
+            Snackbar.make(fab, getString(R.string.no_connection), Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            getUserProfile();
+                        }
+                    }).show();
         }
     }
 
